A keyframe can say whether an overall progress falls inside its segment, but not how far into the segment that progress lies. Every caller that eases between start and end values has to redo the start and end fraction arithmetic itself. The keyframe should answer that directly, clamped to its own range.

Today the keyframe turns its frames into fractions of the composition through getStartProgress and getEndProgress. It uses them only in containsProgress, a half-open membership test. The next thing any interpolating caller needs is the position inside the segment: 0 at the start fraction, 1 at the end fraction. The class already owns both fractions and their caching, so that mapping belongs next to containsProgress rather than in each caller.

I plan to add a public method, getSegmentProgress, that reads both fractions through the existing getters, so the cache and the composition-null defaults apply unchanged. It subtracts the start and divides by the segment length. I clamp the result to [0, 1] instead of returning raw values, because containsProgress is half-open. A caller will sometimes pass the exact end progress, or a progress from a neighbouring segment, and an out-of-range fraction would then feed an interpolator outside its domain. I keep it linear and leave the interpolator out. Which interpolator applies depends on whether the keyframe uses one curve or separate x and y curves, and on how a hold is treated. Those decisions belong to the caller, and isHold already exposes the distinction.

The edge case is a segment with no length, where endFrame equals startFrame. The end fraction then equals the start fraction and the division would give NaN or infinity. I return 0 whenever the length is not positive. The single-value constructor has no composition, so start resolves to 0 and end to 1, and the method returns the progress itself within [0, 1]. This does not hold when endFrame is null: end progress is then 1, but start is still the start fraction, so the method returns the progress itself only when that fraction is 0. The class header mentions containsProgress as the only user of the fractions, so I extend that sentence.

Take start 0.2 and end 0.5, from composition start frame 0, 100 frames, startFrame 20 and endFrame 50. A progress of 0.35 gives 0.5, 0.2 gives 0, 0.5 gives 1 even though containsProgress rejects it, and 0.8 clamps to 1. A test should pin these four values, the zero-length segment returning 0, and the static keyframe returning its input unchanged.

@@ -3,7 +3,8 @@
  * and either one interpolator or separate x and y interpolators for the easing between them. Frame
  * positions are turned into fractions of the whole composition on first request and cached.
  * containsProgress uses those fractions to decide whether a given overall progress falls in this
- * segment. Numeric start and end values are also unboxed once and cached. A keyframe built from a
+ * segment, and getSegmentProgress uses them to map an overall progress to a clamped position
+ * within the segment. Numeric start and end values are also unboxed once and cached. A keyframe built from a
  * single value has no composition, spans all progress and counts as a hold.
  */
 package app.animation;
@@ -112,6 +113,21 @@
      */
     public boolean containsProgress(@FloatRange(from = 0.0D,to = 1.0D) float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Position of an overall progress inside this segment, from 0 at the start fraction to 1 at
+     * the end fraction. Values outside the segment are clamped, and a segment with no length
+     * gives 0. With start 0.2 and end 0.5, a progress of 0.35 gives 0.5.
+     */
+    public float getSegmentProgress(@FloatRange(from = 0.0D,to = 1.0D) float progress) {
+        float startProgress = this.getStartProgress();
+        float length = this.getEndProgress() - startProgress;
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (progress - startProgress) / length;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
 
